Aunts whose phone is entered with formatting, such as "+86 123-4567-8901" or "123 4567 8901", end up with a login name that includes the spaces, dashes and prefix. They also get no default password, because that is only derived from an exactly 11-character phone. The directory receives the same messy mobile value. Saving should accept such input and derive the login fields and directory mobile from the plain 11-digit number.

Today `setServicerInfo` takes `aunt.getPhone()` verbatim and uses it for three things: `setUsername`, `setPhoneNumber`, and the default password. The password is only set when `auntPhoneNumber.length() == 11`, from the text after index 5 passed through `MD5Util.encypt`. In `save`, the directory payload also puts `aunt.getPhone()` straight into `mobile`. Any formatting an operator types therefore survives into the login name and the directory, and silently disables the default password.

For example, "+86 123-4567-8901" is 17 characters. Under the present lines the username and phoneNumber become "+86 123-4567-8901", the password stays as posted, and `mobile` is that same string. With normalisation, the value becomes "12345678901". The username and phoneNumber become "12345678901", the password becomes the MD5Util encoding of "678901", and `mobile` is "12345678901". A plain "12345678901" gives identical results before and after, so well-formed input is unaffected.

I add one private helper that strips whitespace, dashes and parentheses, then drops a leading "+86" or "0086", or a bare "86" when exactly 13 digits remain. Both `setServicerInfo` and the `mobile` entry in `save` call it. The bare "86" rule needs the length check so that an 11-digit number that happens to start with 86 is not mangled. I deliberately leave the aunt's own `phone` field as posted. The model's setter for it isn't used anywhere in this controller, and the posted text is what the form shows back. Only the derived login fields and the outgoing directory value change. The helper uses `StringUtils.deleteWhitespace` and `StringUtils.remove`, both from the commons-lang class the file already imports, so no new import is needed.

Edge cases: a null phone stays null, which preserves today's null username and untouched password. An empty string stays empty. Input that still isn't 11 characters after cleaning, such as a landline with an area code, keeps the old behaviour of leaving the password alone. The username is still set to the cleaned text. The comment about 11-character phones inside the password branch remains accurate, because it now describes the cleaned value held in `auntPhoneNumber`. I add a short comment where that variable is assigned so this is clear.

I considered validating and rejecting badly formatted numbers instead. But `save` returns nothing and has no error path back to the form, so cleaning is the gentler option. A test should pin down that "+86 123-4567-8901", "0086 12345678901" and "(123) 4567 8901" all yield username "12345678901" and the password derived from "678901". It should also show that "12345678901" is unchanged, that null leaves the password as posted, and that "8612345678901" loses its prefix while "86123456789" does not.

@@ -99,7 +99,7 @@
 		obj.put("name", aunt.getAuntName());//名字
 		obj.put("department", "['3']");//部门ID
 		obj.put("weixinid", aunt.getWeChartId());//微信号
-		obj.put("mobile", aunt.getPhone());//手机号
+		obj.put("mobile", normalizePhone(aunt.getPhone()));//手机号
 		
 		if(aunt.getId() == null || "".equals(aunt.getId())){
 			// For a new aunt, the value from UUIDUtils.getUUID32 becomes both the local id and the
@@ -132,13 +132,38 @@
 	}
 	
 	/**
+	 * 手机号规范化
+	 * Removes whitespace, dashes and parentheses, then a leading +86 or 0086, or a bare 86 when
+	 * 13 digits remain. Null stays null. The aunt's own phone field is not touched.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = StringUtils.deleteWhitespace(phone);
+		digits = StringUtils.remove(digits, '-');
+		digits = StringUtils.remove(digits, '(');
+		digits = StringUtils.remove(digits, ')');
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
 	 * 服务人员信息设置
 	 */
 	private void setServicerInfo(AuntInfo aunt) {
 		// A null aunt leaves nothing to derive, and the caller goes on with the unchanged
 		// argument.
 		if (aunt != null) {
-			String auntPhoneNumber = aunt.getPhone();
+			// Login fields are derived from the normalized phone, so "+86 123-4567-8901" is
+			// treated as "12345678901".
+			String auntPhoneNumber = normalizePhone(aunt.getPhone());
 			
 			// 登录名
 			aunt.setUsername(auntPhoneNumber);
